Pointing one host WWN function object at a different storage device after its first use leaves most operations half on the old device. Add, delete, visible, the WWNHost-list set and both retrieve-all operations keep choosing their action for the device that was current the first time any of them ran, then run that action against the new device. The two-list set does not share this fault, so the two set variants can disagree. Each of these operations should always choose its action for the device current at that call. Results for an object that only ever serves one device must stay the same.

The fault sits in getFactory. It creates a HostWWNActionFactory from getDeviceInfo() when _factory is null, stores it, and returns that stored object on every later call. Nothing ever clears _factory or compares it with the current device. The factory takes a DeviceInfo in its constructor, and from the first call onwards that argument is frozen for the lifetime of the function object.

The operations then do something that hides the problem. After taking an action from the stored factory they call action.setDeviceInfo(getDeviceInfo()), so the action itself does receive the current device. The comment in add even presents this as a guarantee. It only covers half of the work, though: the device decides which action the factory hands out, probably by model or capability, and that decision is made before setDeviceInfo is reached. Correcting the device afterwards cannot change the kind of object that has already been chosen.

Take one function object that starts on device A and calls add. _factory is null, so it becomes a factory for A, getAddAction answers for A, and the action gets A. All is well. The object is then pointed at device B and set is called with a list of WWNHost entries. _factory is not null, so the factory for A comes back, getSetAction answers for A, and setDeviceInfo passes B. An action picked for A now runs against B.

With the new lines the same sequence goes differently only at the second step. The set operation reads DeviceInfo, gets B, builds a factory for B, asks it for the set action, and gives that action the same B. The first step is unchanged in effect: add reads A, builds a factory for A and hands A to the action. An object that stays on A all its life therefore asks a factory for A every time, as it does today.

A second sequence shows that order matters today. If visible is the first operation on B and delete then runs on A, delete gets its action from a factory for B. If delete runs first on A, it gets the right one. The outcome for the same delete on the same device depends on what the object did earlier, which is very hard to see from the calling side. Under the new lines delete depends only on the device that is current when it runs.

The code already contains the better pattern. The header comment says that visibleRetrieve and the two-list set build a fresh factory per call, and the two-list set does just that from a local deviceInfo. So the two overloads of set currently differ in which device they consult for the same kind of action. I bring the other six operations to that same shape, which removes the disagreement and introduces no new idea into the class.

The obvious alternative is to keep _factory and rebuild it when the device changes. That needs a second field for the device the factory was built with, and a rule for what counts as a change. Comparing references misses a DeviceInfo object whose contents are altered in place, and comparing with equals relies on DeviceInfo defining it usefully, which would have to be checked. Both leave a remembered value that can be wrong again. Building per call has no such state.

I also consider leaving getFactory in place and merely having it return a new object each time. That would cure the stale choice with very few changes, but each operation would still fetch the device twice, once inside getFactory and once for setDeviceInfo. If the device is switched between those two reads, the mismatch comes back in a narrower form. Reading it once into a local and using that local for both the factory and the action makes the pair agree by construction, so I drop getFactory altogether.

The two-list set keeps its code. It does call getDeviceInfo() a second time for the action, but the reads are a few lines apart and it never consults a factory from an earlier call, so it does not have the fault I am after. Its comment, however, explains itself by contrast with _factory, and that contrast stops making sense once the field is gone. I reword that comment, and do the same for the header and for the description of the WWNHost-list set, which both speak of a cached factory.

The cost is one additional factory object per call. I expect the constructor to be light, since two operations already pay for it every time, and each of these calls goes on to access the storage system anyway. The one thing I would still check is whether the factory remembers the actions it hands out. If it does, the six operations now get a new action each time instead of a possibly reused one. That is probably safer, because no state from a previous call can linger in it.

There is a small side benefit for concurrent use. The present null check and assignment on _factory have no synchronisation, so two threads making their first call together may each build a factory, and afterwards they share whichever was stored last. With locals, each call owns its factory. I make no claim that the class becomes safe for switching devices while other threads are working on it, only that a call already past its single read stays with one device.

The order of events within an operation holds. In add, delete, visible and both retrieve-all methods the factory is still obtained after checkCallingId, and so it is in the WWNHost-list set. A caller rejected there still never gets as far as building a factory. What each operation asks of its action afterwards is the same too: set still passes wwnHostList on, and the retrieve-all pair still differ only in the port type argument. _factory and getFactory are both private, so no other class can depend on them by name, and no public signature moves.

A test should use one function object with two DeviceInfo values for which the factory is known to return different action classes. It should run one operation on the first device, switch, run another on the second, and verify that the action used is the one for the second device. Doing this with add first and the WWNHost-list set second matches the example above, and the reverse order of devices guards against a fix that only works in one direction.

Two further checks are worth having. For an object that stays on one device, repeated calls should select the same kind of action every time, which pins the promise that nothing changes there. And after a switch, the two-list set and the WWNHost-list set should select the same kind of action, since that agreement is what is missing today. Because the operations construct the factory directly, such a test probably has to observe the choice through the actions' effect on a fake device rather than by swapping the factory.

@@ -2,9 +2,9 @@
  * Host WWN registrations are managed here: adding hosts with their WWNs, deleting them, replacing
  * assignments, listing hosts and retrieving WWNs by port or by port type. Each operation logs its
  * start to both logs, runs checkCallingId, gets an action from a HostWWNActionFactory, gives it
- * the DeviceInfo through setDeviceInfo, then delegates. Most operations use one factory created on
- * first use and cached in _factory, while visibleRetrieve and the two-list set build a fresh
- * factory per call. Failures are logged as severe to the Stxs log and rethrown, and finally ends
+ * the DeviceInfo through setDeviceInfo, then delegates. Every operation builds a fresh factory
+ * from the DeviceInfo current at that call, so the action is always chosen for the device it runs
+ * against. Failures are logged as severe to the Stxs log and rethrown, and finally ends
  * both logs. The legacy variants call the modern method and convert each element in order.
  */
 package com.belnonex.storagesystem.micc.func.impl;
@@ -37,23 +37,6 @@
 public class HostWWNFunctionImpl extends BaseFunction implements
 		HostWWNFunction {
 
-	/**
-	 * Built on the first getFactory call, this field is then shared by add, delete, visible, the
-	 * WWNHost-list set and both retrieve-all methods.
-	 */
-	private HostWWNActionFactory _factory;
-
-	/**
-	 * The first DeviceInfo seen stays bound to the cached factory, but callers still push
-	 * DeviceInfo to each action before using it.
-	 */
-	private HostWWNActionFactory getFactory() {
-		if (_factory == null) {
-			_factory = new HostWWNActionFactory(getDeviceInfo());
-		}
-		return _factory;
-	}
-
 	@Override
 	public void set(List<PositiveInt> hostNoList, List<Wwn> wwnList) throws ETLException {
 
@@ -76,8 +59,8 @@
 			checkCallingId(16384);
 
 			DeviceInfo deviceInfo = getDeviceInfo();
-			// This overload builds its own factory on every call instead of using _factory, and
-			// the action still gets DeviceInfo before set runs.
+			// The factory is built from the DeviceInfo current at this call, and the action still
+			// gets DeviceInfo before set runs.
 			HostWWNActionFactory factory = new HostWWNActionFactory(deviceInfo);
 			IHostWWNSetAction action = factory.getSetAction();
 			action.setDeviceInfo(getDeviceInfo());
@@ -160,10 +143,12 @@
 			checkCallingId(16384);
 
 			// ストレージシステムアクセス
-			HostWWNAddAction action = getFactory().getAddAction();
-			// The action comes from the cached factory, yet setDeviceInfo runs on every call, so
-			// the action always receives the current DeviceInfo before add.
-			action.setDeviceInfo(getDeviceInfo());
+			DeviceInfo deviceInfo = getDeviceInfo();
+			HostWWNActionFactory factory = new HostWWNActionFactory(deviceInfo);
+			HostWWNAddAction action = factory.getAddAction();
+			// DeviceInfo is read once per call, so the factory that chooses the action and the
+			// action itself always work for the same device.
+			action.setDeviceInfo(deviceInfo);
 			// The PositiveInt list the action produces from wwnHostList goes back to the caller
 			// unchanged.
 			retVal = action.add(wwnHostList);
@@ -198,8 +183,10 @@
 			checkCallingId(16384);
 
 			// ストレージシステムアクセス
-			HostWWNDeleteAction action = getFactory().getDeleteAction();
-			action.setDeviceInfo(getDeviceInfo());
+			DeviceInfo deviceInfo = getDeviceInfo();
+			HostWWNActionFactory factory = new HostWWNActionFactory(deviceInfo);
+			HostWWNDeleteAction action = factory.getDeleteAction();
+			action.setDeviceInfo(deviceInfo);
 			// The whole host list is passed in one call, and any per-host work happens inside the
 			// action.
 			action.delete(hostNoList);
@@ -236,8 +223,10 @@
 			checkCallingId(8192);
 
 			// ストレージシステムアクセス
-			HostWWNVisibleAction action = getFactory().getVisibleAction();
-			action.setDeviceInfo(getDeviceInfo());
+			DeviceInfo deviceInfo = getDeviceInfo();
+			HostWWNActionFactory factory = new HostWWNActionFactory(deviceInfo);
+			HostWWNVisibleAction action = factory.getVisibleAction();
+			action.setDeviceInfo(deviceInfo);
 			wwnHostList = action.getList();
 			return wwnHostList;
 		} catch (ETLException e) {
@@ -267,8 +256,9 @@
 	}
 
 	/**
-	 * This second set overload takes WWNHost entries instead of two separate lists. It uses the
-	 * cached factory with the same IHostWWNSetAction interface.
+	 * This second set overload takes WWNHost entries instead of two separate lists. Like the
+	 * two-list overload it builds its own factory per call, and it uses the same
+	 * IHostWWNSetAction interface.
 	 */
 	@Override
 	public void set(List<WWNHost> wwnHostList) throws ETLException {
@@ -284,9 +274,10 @@
 			// IDチェック
 			checkCallingId(16384);
 
-			HostWWNActionFactory factory = getFactory();
+			DeviceInfo deviceInfo = getDeviceInfo();
+			HostWWNActionFactory factory = new HostWWNActionFactory(deviceInfo);
 			IHostWWNSetAction action = factory.getSetAction();
-			action.setDeviceInfo(getDeviceInfo());
+			action.setDeviceInfo(deviceInfo);
 			action.set(wwnHostList);
 		} catch (ETLException e) {
 			slm.severe(methodName, "ETLException occurred.", e);
@@ -321,8 +312,10 @@
 			checkCallingId(16384);
 
 			// ストレージシステムアクセス
-			HostWWNRetrieveAllAction action = getFactory().getVisibleRetrieveAllAction();
-			action.setDeviceInfo(getDeviceInfo());
+			DeviceInfo deviceInfo = getDeviceInfo();
+			HostWWNActionFactory factory = new HostWWNActionFactory(deviceInfo);
+			HostWWNRetrieveAllAction action = factory.getVisibleRetrieveAllAction();
+			action.setDeviceInfo(deviceInfo);
 			// This calls the no-argument form, while visibleRetrieveAllSpecifiedType calls the
 			// same action with a PortType argument.
 			retrieveWwnList = action.visibleRetrieveAll();
@@ -370,8 +363,10 @@
 			checkCallingId(16384);
 
 			// ストレージシステムアクセス
-			HostWWNRetrieveAllAction action = getFactory().getVisibleRetrieveAllAction();
-			action.setDeviceInfo(getDeviceInfo());
+			DeviceInfo deviceInfo = getDeviceInfo();
+			HostWWNActionFactory factory = new HostWWNActionFactory(deviceInfo);
+			HostWWNRetrieveAllAction action = factory.getVisibleRetrieveAllAction();
+			action.setDeviceInfo(deviceInfo);
 			// The same HostWWNRetrieveAllAction as visibleRetrieveAll is used, through the
 			// overload taking portType.
 			retrieveWwnList = action.visibleRetrieveAll(portType);
